The dialog dismiss listener takes a bare mode number and an untyped target, and nothing checks that the two belong together. A caller that pairs a mode with the wrong kind of object builds the listener without complaint. The mistake only shows up later as a ClassCastException inside onDismiss, far from the line that made it and only if the dialog is ever closed. I want a wrong pairing rejected as soon as the listener is built, with a message that names the mode and the expected type. I also want the modes to have readable names that callers may use, while plain numbers keep working.

Today the constructor only stores mode and target. The header comment says it outright: target is cast to the type its mode expects only at dismissal. Each switch branch does its own cast. Mode 0 casts to MainActivity, mode 1 to InitializationActivity, mode 2 to ItemLongClickListener, mode 3 to ItemClickListener, and every other mode to Runnable, which goes to a new Handler. Because the casts happen in onDismiss, a bad pairing costs nothing when it is written and fails at an awkward time.

Take new DialogDismissListener(0, someInitializationActivity). It builds fine. When the dialog closes, the cast to MainActivity throws ClassCastException from inside the dialog's dismiss dispatch. The stack trace points into this class and not at the caller. If the dialog is never dismissed on a given path, the bug never surfaces at all.

Mode 1 has a second problem. Its try block only catches IllegalStateException around setRequestedOrientation. A ClassCastException thrown by that same cast escapes and skips the finish call entirely.

The fix is to move the type knowledge into one place and consult it in the constructor. I will add a private static helper, expectedTargetType(int), that maps each mode to the class its branch casts to. Unknown modes map to Runnable, because that is what the default branch does. The constructor then calls isInstance on the target. If the check fails, it throws IllegalArgumentException before assigning the fields. The message has the form "Mode 0 expects a target of type MainActivity but got ...", followed by the target's class name or "null".

For the pairing above, the new code throws at construction with "Mode 0 expects a target of type MainActivity but got com.selvabex.soft.applock.ui.activity.InitializationActivity". For new DialogDismissListener(4, someRunnable), the helper returns Runnable.class, the check passes, and dismissal posts the Runnable exactly as before.

I also want the switch and the helper to share names instead of repeating the digits 0 to 3 in two places. So I will add public static final int constants for the five modes, with the same values the switch already uses, 0 through 4, and relabel the cases with them. The values are unchanged. MainActivity passes 0 with itself, InitializationActivity passes 1 with itself, and HomePreferenceActivity passes 4 with a listener that is probably a Runnable. All of these still compile and behave the same. The default branch stays a default: any mode other than 0 to 3 still posts its Runnable, and the helper agrees with that.

I considered two alternatives. One is a set of static factory methods per mode. The other is separate listener classes for each action. Both would give compile-time typing, but every caller would have to change, and the public constructor and fields must stay because other code uses them. A runtime check in the existing constructor keeps the call sites untouched and still catches the mistake at its source.

Null is the main edge case. isInstance(null) is false, so a null target is now rejected for every mode. For modes 0 to 3, a null target would have failed at dismissal anyway with a NullPointerException. For the default mode, Handler.post(null) probably just dispatches a message with no callback and does nothing. Rejecting null there is a small tightening, and the dismissListener passed with mode 4 still has to be confirmed non-null. The check is also shallow for mode 2: it confirms an ItemLongClickListener, but the cast of that listener's target to AppListController still happens at dismissal. The same goes for mode 3, where the adapter.host.activity chain is only read at dismissal. The header comment is updated so it no longer claims that all casting is deferred.

Tests should check four things. Each constant keeps its numeric value. Each mode accepts an instance of its expected type. A mismatched target, for example a plain Object with mode 3, throws IllegalArgumentException whose message names ItemClickListener. Finally, an arbitrary mode such as 7 with a Runnable still constructs and posts it.

@@ -1,7 +1,8 @@
 /*
  * Runs a mode-selected action when a dialog closes. It can finish MainActivity, reset orientation
  * and finish InitializationActivity, clear an app-list highlight, restore system brightness, or
- * post a Runnable. target is cast to the type its mode expects only at dismissal.
+ * post a Runnable. The constructor checks that target has the type its mode expects, so a
+ * mismatched pair fails where the listener is created rather than when the dialog closes.
  */
 package app.handlers;
 
@@ -20,21 +21,49 @@
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
 
+    public static final int MODE_FINISH_MAIN = 0;
+    public static final int MODE_FINISH_INITIALIZATION = 1;
+    public static final int MODE_CLEAR_HIGHLIGHT = 2;
+    public static final int MODE_RESTORE_BRIGHTNESS = 3;
+    // Any mode not listed above posts its target, which must be a Runnable.
+    public static final int MODE_POST = 4;
+
     public final int mode;
     public final Object target;
 
     public DialogDismissListener(int mode, Object target) {
+        final Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch(mode) {
+            case MODE_FINISH_MAIN:
+                return MainActivity.class;
+            case MODE_FINISH_INITIALIZATION:
+                return InitializationActivity.class;
+            case MODE_CLEAR_HIGHLIGHT:
+                return ItemLongClickListener.class;
+            case MODE_RESTORE_BRIGHTNESS:
+                return ItemClickListener.class;
+            default:
+                return Runnable.class;
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch(mode) {
-            case 0:
+            case MODE_FINISH_MAIN:
                 ((MainActivity) this.target).finish();
                 break;
-            case 1:
+            case MODE_FINISH_INITIALIZATION:
                 // setRequestedOrientation may throw IllegalStateException. It is ignored so that
                 // finish still runs.
                 try {
@@ -44,14 +73,14 @@
                 }
                 ((InitializationActivity) target).finish();
                 break;
-            case 2:
+            case MODE_CLEAR_HIGHLIGHT:
                 // The adapter is reached through the long-click listener's target controller.
                 // Clearing highlighted and notifying redraws the rows without the highlight.
                 final AppListAdapter adapter = ((AppListController) ((ItemLongClickListener) target).target).adapter;
                 adapter.highlighted = false;
                 adapter.notifyDataSetChanged();
                 break;
-            case 3:
+            case MODE_RESTORE_BRIGHTNESS:
                 ItemClickListener listener = (ItemClickListener) target;
                 WindowManager.LayoutParams lp = listener.adapter.host.activity.getWindow().getAttributes();
                 // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system. The window
